The spinner re-reports a selection to its listener when setSelection is called with the position that is already selected. A listener that sets the same selection again from inside onItemSelected is very common, for example to restore or normalise a choice. Today that sends the spinner into endless recursion that only ends when the stack overflows. The plain platform spinner never does this, because it stays silent for an unchanged position. A same-position request made while that notification is already being delivered should not trigger it again. The listener should still hear about the first request.

Both setSelection overrides follow the same pattern. Each compares the requested position with getSelectedItemPosition() before calling the superclass and stores the result in init_or_position_the_same. After the superclass call, if that flag is true and a listener exists, each calls getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId()) directly. That direct call is the whole point of the class. It is also synchronous: it runs inside setSelection, on the caller's stack.

That is the cause of the problem. Suppose a listener responds to onItemSelected by calling setSelection on the same spinner with the same position. Restoring a saved choice or clamping to an allowed value are typical reasons. The nested setSelection sees the position unchanged, so init_or_position_the_same is true and the listener is called again from inside itself. It calls setSelection again, and so on. Nothing in either override stops this, so it ends in a StackOverflowError. The stock spinner has no such loop because it never notifies for an unchanged position. That behaviour is the one this class adds, so the loop is squarely this file's responsibility.

Take an example where position 2 is selected and the listener calls setSelection(2) from onItemSelected. With the present lines, the outer setSelection(2) calls the listener with position 2. The listener calls setSelection(2), which calls the listener with 2 again, and the chain never terminates. With the new lines, the outer call marks that a same-position notification is in progress and calls the listener once. The listener's nested setSelection(2) still passes through the superclass, but the nested direct notification sees the mark and does nothing. The outer call then clears the mark and returns. The listener runs exactly once, which is what a caller expects.

The fix I want is a reentrancy guard around the direct notification only. I add a private boolean field, reportingSameSelection, and a private helper, notifySameSelection(position), that both overrides call. The helper reads the listener and returns early if there is none or if the flag is already set. Otherwise it sets the flag, calls onItemSelected with the same arguments as today, and clears the flag in a finally block. The finally matters. If a listener throws, the exception still propagates exactly as it does now, but the spinner is not left permanently mute for same-position requests.

There are two alternatives. One is to compare against some "last reported" position and skip notifying if it matches. That would defeat the class's purpose, because repeated same-position notifications from separate, non-nested calls are exactly what callers want. The other is to leave the two overrides duplicated and add the guard to each. That would work, but it would spread the guard across two copies that must stay in sync. Moving the notification into one helper keeps a single guard and a single place where the listener is invoked. The overrides keep computing init_or_position_the_same before super.setSelection, as the existing comment explains they must. They keep calling the superclass exactly as before.

There are a few edge cases. A listener that calls setSelection with a different position from inside the direct notification is unaffected, because the superclass applies it and reports it through its own mechanism, which the guard does not touch. A listener that calls setSelection twice in a row with that new position from inside the notification has its second call treated as same-position while the flag is set, so no extra direct call happens. The superclass's own report of the new position still arrives. There is also the case where the framework's own notification, for a changed position, triggers a listener that sets the same position. The first setSelection there is not nested in our guard, so one direct call fires, and the listener's next nested call is suppressed. The listener therefore runs twice in that sequence instead of forever, which is bounded and consistent with the class's stated behaviour.

Spinner callbacks run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. The existing comment in the two-argument override says the id passed is read after the superclass update. That stays true, because the helper is only called after super.setSelection and reads getSelectedItemId() itself. The one-argument override's comment about sharing the two-argument logic also stays true. The file header says the override "calls onItemSelected directly when the position was unchanged". That is no longer unconditional, so I amend it to mention that a nested request during that call does not notify again.

Callers see no change in the arguments passed, the order relative to the superclass call, or the behaviour when there is no listener. The only observable difference is that a same-position request made from within the direct notification no longer produces another nested onItemSelected. Today that request can only end in a crash, so nothing that works now relies on it.

A test should pin down several things. Calling setSelection with the current position still invokes the listener once, for both overloads. A listener that calls setSelection(same) inside onItemSelected is invoked exactly once and does not overflow the stack. After that, a fresh, non-nested setSelection(same) notifies again, proving the flag is cleared. Finally, a listener that throws on its first invocation does not prevent a later same-position call from notifying.

@@ -2,7 +2,9 @@
  * A spinner built on AppCompatSpinner that re-reports a selection to its listener when the
  * requested position equals the current one. Both setSelection variants follow the same sequence.
  * Each compares the requested position with the current selection, lets the superclass apply it,
- * and then calls onItemSelected directly when the position was unchanged.
+ * and then calls onItemSelected directly when the position was unchanged. A same-position request
+ * made from inside that direct call does not notify again, so a listener that re-applies the
+ * selection it is told about does not recurse without end.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -26,6 +28,10 @@
 
     @SuppressWarnings("unused")
     private static final Logger Log = Logger.getLogger(TTTSpinner.class);
+
+    // Set while the listener is being told about an unchanged position, so that a listener which
+    // sets the same position again from onItemSelected is not called back from inside itself.
+    private boolean reportingSameSelection = false;
 
     @SuppressWarnings("unused")
     public TTTSpinner(Context context) {
@@ -57,6 +63,26 @@
         super(context, attrs, defStyleAttr, mode, popupTheme);
     }
 
+    /**
+     * Calls the listener for a position that did not change, unless such a call is already
+     * running. Without this check a listener that sets the same selection again from
+     * onItemSelected would be called back from inside itself until the stack runs out.
+     */
+    private void notifySameSelection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null || reportingSameSelection) {
+            return;
+        }
+
+        reportingSameSelection = true;
+        try {
+            // this will fire even when the position is set to the same position
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        } finally {
+            reportingSameSelection = false;
+        }
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // The comparison has to happen before super.setSelection, because that call moves the
@@ -68,9 +94,8 @@
         // A changed position is left to the superclass's own notification, and this code does not
         // call the listener for it. The id passed is read after the superclass update, so it
         // belongs to the requested position.
-        if (init_or_position_the_same && getOnItemSelectedListener() != null) {
-            // this will fire even when the position is set to the same position
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (init_or_position_the_same) {
+            notifySameSelection(position);
         }
     }
 
@@ -82,9 +107,8 @@
 
         super.setSelection(position);
 
-        if (init_or_position_the_same && getOnItemSelectedListener() != null) {
-            // this will fire even when the position is set to the same position
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (init_or_position_the_same) {
+            notifySameSelection(position);
         }
     }
 }
